Boolean fields decoded by the app-wide Gson treat a bare 1 as true, but the same value in quotes, "1", silently comes out false. A flag sent as a quoted number is therefore lost without any error. Quoted whole numbers should follow the same rule as bare ones: true above zero, false otherwise. Every other text should keep the result it has today.

The boolean adapter chooses its rule by JSON token. A NUMBER token goes through in.nextInt() > 0, so it is true only above zero. A STRING token goes through Boolean.parseBoolean, which knows one word, "true" in any letter case, and answers false for everything else. The comment above the factory even records the result: "1" gives false. So the two branches disagree about the same value once it is wrapped in quotes, and since parseBoolean never throws, the field simply ends up false with nothing to hint at it. Backends that send flags as quoted numbers are common enough that an adapter meant to be lenient should cope with them.

I want the string branch to apply the number rule when the text is a whole number. Calling in.nextInt() for strings as well is tempting, but then ordinary words would have to be recovered from a failed read on the reader. Taking the text once with nextString and deciding on a plain String is easier to follow, so the decision goes into a small private method, parseBooleanText, beside initEntityGsonParser. It asks Boolean.parseBoolean first, which keeps "true" and "TRUE" exactly as they are, and only then tries Integer.parseInt with the same above-zero comparison.

Take a field whose value is "1": today parseBoolean gives false; with the new method the word test fails, parseInt gives 1, and the result is true. For "-1" the answer is false both before and after, now because the number is not above zero, which matches a bare -1. "false", "yes" and an empty string are not integers, so the NumberFormatException is caught and the answer stays false. That exception is a small cost on each quoted "false", which I accept in exchange for simple code.

I deliberately keep the widening narrow. There is no trimming, so " 1 " remains false, just as " true " does. "1.0" and a number too large for an int also remain false, because parseInt rejects them and nothing should start throwing where it did not before. The visible difference is limited to quoted integers above zero, which turn from false to true. The comment on the factory has to change with it, since its statement about "1" would no longer hold. Nulls and bare numbers keep their own branches.

The application class already calls initEntityGsonParser, so nothing else needs wiring. MfsDetail and MidetiaShowTopic have their own registered adapters, and whether booleans inside them reach this rule still has to be checked; I leave those adapters alone. A test should decode "1", "2", "0", "-1", "TRUE", "false", "yes" and "" into both a boolean and a Boolean field, and confirm that bare 1, 0 and null give what they give now.

@@ -48,9 +48,9 @@
 
     public static void initEntityGsonParser() {
         // The factory covers both primitive boolean and boxed Boolean fields. A string goes
-        // through Boolean.parseBoolean, so "true" in any case gives true while "1" gives false. A
-        // number is read as an int and is true only above zero, so 1 is true and 0 or -1 are
-        // false.
+        // through parseBooleanText, so "true" in any case gives true and a whole number in quotes
+        // is judged like a bare one. A number is read as an int and is true only above zero, so 1
+        // is true and 0 or -1 are false.
         gsonBuilder.registerTypeAdapterFactory(
                 TypeAdapters.newFactory(boolean.class, Boolean.class,
                         new TypeAdapter<Boolean>() {
@@ -60,7 +60,7 @@
                                     in.nextNull();
                                     return null;
                                 } else if (in.peek() == JsonToken.STRING) {
-                                    return Boolean.parseBoolean(in.nextString());
+                                    return parseBooleanText(in.nextString());
                                 } else if (in.peek() == JsonToken.NUMBER) {
                                     return in.nextInt() > 0;
                                 } else {
@@ -82,6 +82,23 @@
 
         Api.replaceGsonObject(gsonBuilder.create());
 
+    }
+
+    /**
+     * Reads a boolean that was sent as text. "true" in any case is true. A whole number follows
+     * the rule for bare JSON numbers and is true only above zero, so "1" is true while "0" and
+     * "-1" are false. Any other text is false; the text is not trimmed.
+     */
+    private static boolean parseBooleanText(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException exception) {
+            // Not a whole number, for instance "false", "yes" or an empty string.
+            return false;
+        }
     }
 
     /**
